The race detail screen decides the action button and the user type from the first race-user row only. If the signed-in user's entry comes later in the list, they are treated as if they had not entered, and if they have both a chip and a serial entry, the outcome depends on which comes first. The screen should go by the signed-in user's own entries wherever they appear, with a serial entry taking precedence over that user's other entries. Rows without a user id should simply be ignored. Users with no entry still get no button.

The collector receives a list of race-user rows, yet every check reads only `it[0]`. Each condition compares `userInRace` with `it[0].userId!!` and then looks at `it[0].toRace`. The saved user is therefore recognised only when their row happens to be at index 0. Nothing in these lines sorts the list or narrows it to the saved user.

The flow comes from `viewModel.chekRaceUser(race.id)`, which is given the race id and no user id. It therefore probably emits the rows of everyone in the race, although the query behind it still has to be checked. Even if it does narrow the rows to one user, choosing by `userId` here is harmless, because a single matching row leads to the same checks as before.

Take `userInRace` as 7, `race.status` as "comm", `race.endReferee` as 0 and `days` as 3, with two rows: user 4 with "chip", then user 7 with "serial". Under the present lines every comparison is 7 against 4, so no user check matches and user 7 ends up without a button, despite having a serial entry inside the date window. With the user's own rows selected first, only the second row remains, the first serial check matches, the button becomes visible and the user type is set to "add_pigeon".

The simplest fix would be to find the first row whose `userId` matches and use it in place of `it[0]`. That solves the first example but still leaves the result dependent on row order when one user has more than one entry. I prefer to keep all of the user's rows and ask whether any of them is serial, and whether any is chip or "no". The order of the rows then stops mattering altogether.

The existing order of the checks already provides a sensible precedence. The serial check for the date window comes before the one for chip and "no", and the serial "comm_run" check comes before the chip one. Both window checks use the same `race.endReferee == 0 && days >= 0` test, so a user with serial and chip entries cannot fail the serial window check and then pass the chip one. I only need to change what each condition asks, not where it sits.

The second example is user 7 with a "chip" row followed by a "serial" row, with status "comm" and `days` equal to -1. Today the first row is chip, so the chip branch hides the button and sets "comm_run". Afterwards the serial branch matches first, so the user type is still "comm_run" but the button is visible. The same principle applies to a race with status "run": any serial entry of the user is enough to reach the branch that sets `fabType` to "serial", even if a chip row precedes it.

The null handling changes slightly as well. `it[0].userId!!` throws when the first row has no user id, which lets one incomplete row break the screen for everybody. A plain equality test between the nullable `userId` and `userInRace` is false for such a row, so it is skipped. The fallback of 0 for a missing saved id stays as it is, and it still matches only a row whose `userId` is 0.

The outer test has to move from "the list has rows" to "the user has rows". Its else branch then covers both an empty list and a race that only other users have entered. Both cases hide the button and go on to `chekAdmin()`, which suits a user without an entry. The opening comment speaks of the first race-user row and would become false, so it needs new wording, and the comment on the chip and "no" case should say that it applies when there is no serial entry.

Tests should pin down that the saved user's row gives the same outcome at index 0 and at index 1, and that swapping a user's chip and serial rows changes nothing for the "comm" and "run" statuses. They should also cover a row with a null `userId` ahead of the user's own row, and a list holding only other users' rows, where the button stays hidden. A user with a single chip row inside the window should still get "add_pigeon" and no button.

@@ -1,7 +1,8 @@
 /*
- * Decides from the first race-user row and the saved user id whether the action button shows and
- * which user type the view model gets, then calls chekAdmin on each emission. Checks run in order
- * and the first match returns early, so the date-window cases win over the plain comm cases.
+ * Decides from the saved user's own race-user rows, wherever they are in the list, whether the
+ * action button shows and which user type the view model gets, then calls chekAdmin on each
+ * emission. Checks run in order and the first match returns early, so the date-window cases win
+ * over the plain comm cases, and a serial entry wins over the user's other entries.
  */
 package com.fensadex.ui.portal.races.racedetial
 
@@ -14,14 +15,21 @@
         .chekRaceUser(race.id)
         .collectLatest {
             val userInRace = pref.get("user_id", 0)
+            // Other users' rows may come first, and a user may have several entries, so the row
+            // order must not matter. A row without a user id never matches.
+            val ownEntries = it.filter { row -> row.userId == userInRace }
 
-            if (it.isNotEmpty()) {
+            if (ownEntries.isNotEmpty()) {
+                val hasSerial = ownEntries.any { row -> row.toRace == "serial" }
+                val hasChip = ownEntries.any { row -> row.toRace == "chip" }
+                val hasChipOrNo = hasChip || ownEntries.any { row -> row.toRace == "no" }
                 val dateNow = pref.get("today", "")
                 // days between today and the race date
                 val days = Utils.getDateDifrance(dateNow, race.dateRace.toString())
                 // A serial entry with endReferee 0 and days >= 0, e.g. days = 3, shows the button
-                // as add_pigeon.
-                if (userInRace == it[0].userId!! && race.status == "comm" && it[0].toRace == "serial") {
+                // as add_pigeon. It is checked before chip and no, so a user who also has one of
+                // those entries still gets the button.
+                if (race.status == "comm" && hasSerial) {
                     if (race.endReferee == 0 && days >= 0) {
                         bind.fabAction.visibility = View.VISIBLE
                         viewModel.setUserType("add_pigeon")
@@ -32,8 +40,9 @@
                     }
                 }
 
-                // Chip and no entries get the same user type but no button.
-                if (userInRace == it[0].userId!! && race.status == "comm" && (it[0].toRace == "chip" || it[0].toRace == "no")) {
+                // Without a serial entry, chip and no entries get the same user type but no
+                // button.
+                if (race.status == "comm" && hasChipOrNo) {
                     if (race.endReferee == 0 && days >= 0) {
                         bind.fabAction.visibility = View.GONE
                         viewModel.setUserType("add_pigeon")
@@ -44,21 +53,21 @@
 
                 // Serial reaches here only when endReferee isn't 0 or days < 0, e.g. days = -1,
                 // giving comm_run.
-                if (userInRace == it[0].userId!! && race.status == "comm" && it[0].toRace == "serial") {
+                if (race.status == "comm" && hasSerial) {
                     bind.fabAction.visibility = View.VISIBLE
                     viewModel.setUserType("comm_run")
                     chekAdmin()
                     return@collectLatest
                 }
 
-                if (userInRace == it[0].userId!! && race.status == "comm" && it[0].toRace == "chip") {
+                if (race.status == "comm" && hasChip) {
                     bind.fabAction.visibility = View.GONE
                     viewModel.setUserType("comm_run")
                     chekAdmin()
                     return@collectLatest
                 }
 
-                if (userInRace == it[0].userId!! && race.status == "run" && it[0].toRace == "serial") {
+                if (race.status == "run" && hasSerial) {
                     // fabType is set only in this running-race serial case.
                     fabType = "serial"
                     bind.fabAction.visibility = View.VISIBLE
@@ -67,6 +76,7 @@
                     bind.fabAction.visibility = View.GONE
                 }
             } else {
+                // Nobody has entered this race, or only other users have.
                 bind.fabAction.visibility = View.GONE
             }
             chekAdmin()
